The second player's controls throw away seek and play requests made before mediaPlayer2 exists. If the user drags the seek bar or presses play while the second video is still loading, nothing happens. The seek bar then snaps back to 0, and once the video is ready it starts paused at the beginning.

Requests made during that window should be remembered and carried out once the second player is ready. A seek beyond the video's end should land at its end. A pause should cancel a remembered play. Picking a new video should discard anything remembered for the old one.

`pause`, `seekTo` and `start` check `player.mediaPlayer2 != null` and skip the player call otherwise. For `pause` that is harmless, because there is nothing to pause. For `seekTo` and `start` it means the user's intent is silently lost. `seekTo(i)` with a null player drops `i`. `start()` with a null player leaves `playing2` alone and only runs the banner logic. The queries then report `getCurrentPosition` as 0, so the on-screen seek bar jumps back to the start right after the user moved it.

The header comment says the controls poll duration, position and play state. That polling is the natural place to notice that a player has become available. `getDuration`, `getCurrentPosition` and `isPlaying` are called repeatedly by the controls. If each of them first gives queued requests a chance to run, a queued request is applied within one poll of the player being ready. No new hook into `DualPlayer` is needed.

I keep the queued state as two private fields on the adapter. `pendingSeek` holds a target in milliseconds, or -1 when nothing is queued. `pendingStart` is a boolean. Both belong to this adapter's own job of translating control gestures for the second player. Nothing outside needs to see them, and `SurfaceCallback` still constructs the adapter with just the `DualPlayer`.

The difficult part is deciding when a non-null `mediaPlayer2` is ready to take a seek or a start. A freshly created MediaPlayer that is still idle or preparing is not. I use `getDuration() > 0` as the readiness signal, since a prepared file reports a positive duration. The `getDuration` query already calls `getDuration` on whatever `mediaPlayer2` holds, so this adds no new kind of call. Until the duration is positive, the queued requests simply wait for the next poll.

The drawback of that signal is a source whose duration never becomes positive, such as a live stream. For such a source the queued request would never fire. That is acceptable because, apart from `getCurrentPosition` reporting the queued target, it degrades to today's behaviour, where the request is lost. Picking another video clears the queue anyway.

The helper `applyPending` returns immediately in two cases: when `mediaPlayer2` is null, and when nothing is queued. It therefore costs nothing in the common case. When it does run, it seeks to `Math.min(pendingSeek, duration)` so an out-of-range target lands at the end. It then starts playback and sets `playing2 = true` if a start was queued, and clears whatever it applied. The seek comes before the start so that playback begins at the requested position.

Several actions interact with the queue. A `pause` always clears `pendingStart`, whether or not the player exists, because a later pause must cancel an earlier play. A queued seek is kept, though, since pausing says nothing about position.

A direct `seekTo` on an existing player clears `pendingSeek`, so a stale target cannot later override the newer one. A `seekTo` while the player is null stores `Math.max(0, i)`. The clamp is needed because -1 is the "nothing queued" sentinel and a negative target would otherwise vanish.

`start` with an existing player clears `pendingStart` and calls `applyPending`, so any queued seek is applied first if the player is ready. It then starts as before. `start` with a null player sets `pendingStart`. The banner code after it is untouched. The banner is still destroyed, rebuilt and hidden exactly as today, because that logic never depended on the player being present. When the queued start later fires from a poll, the banner is already hidden.

`pickVideo` clears both fields before handing off to `pickSecondVideo`. Otherwise a seek meant for the old video could be applied to the newly chosen one, at a position that means nothing there.

`getCurrentPosition` now returns `pendingSeek` whenever a target is queued, and otherwise behaves as before. This covers the null player and also a player that exists but is not yet prepared. In both cases the seek bar stays where the user dropped it instead of snapping to 0.

This is the one query whose result changes for callers, so the header comment has to be corrected. It no longer holds that every query returns 0 or false while `mediaPlayer2` is null. `getDuration` still returns 0 and `isPlaying` still returns false in that state. I deliberately leave `isPlaying` honest rather than reporting the queued start, because the player really is not playing yet.

Here is a concrete case. The user calls `seekTo(30000)` and then `start()` while `mediaPlayer2` is null. Today the seek is discarded, `getCurrentPosition` returns 0, and once the player exists it sits paused at 0 until the user presses play again. With the queue, `getCurrentPosition` returns 30000 right away. On the first poll after the player reports a duration of 120000, it seeks to 30000, starts, and sets `playing2` to true. If the video is only 20000 long, the seek goes to 20000.

A second case is `start()` followed by `pause()` while the player is null. The pause clears `pendingStart`, so nothing plays when the player appears. `pause` also shows the banner container exactly as before.

A test should pin down several behaviours. A queued seek appears in `getCurrentPosition` while the player is null. Both queued requests are applied exactly once when a player reporting a positive duration appears. A target past the end is clamped to the duration. A pause cancels a queued start. A negative target queues 0. `pickVideo` discards the queue. It should also check that nothing is applied while the player reports a duration of 0.

@@ -2,8 +2,10 @@
  * Connects the on-screen controls to the second MediaPlayer of the shared DualPlayer. The controls
  * poll duration, position and play state from mediaPlayer2 and drive pause, start, seek and scale
  * through the DualPlayer fields ending in 2. This adapter flips the same dualView flag as the
- * first player's, so either one can switch between the two-pane and one-pane layouts. Queries
- * return 0 or false while mediaPlayer2 is null.
+ * first player's, so either one can switch between the two-pane and one-pane layouts. Seek and
+ * start requests made while mediaPlayer2 is null are queued and applied from the polled queries
+ * once a player reporting a positive duration appears. While a seek is queued, getCurrentPosition
+ * reports its target; otherwise queries return 0 or false while mediaPlayer2 is null.
  */
 package app.player;
 
@@ -14,6 +16,10 @@
 
 public class SecondPlayerControls implements MediaControls.ControlsListener {
     public final DualPlayer player;
+    // Seek target queued before the second player was ready, or -1 when none is queued.
+    private int pendingSeek = -1;
+    // Whether a start request is queued until the second player is ready.
+    private boolean pendingStart;
 
     public SecondPlayerControls(DualPlayer player) {
         this.player = player;
@@ -21,6 +27,9 @@
 
     @Override
     public void pause() {
+        // A pause always cancels a queued start, whether or not mediaPlayer2 exists yet. A queued
+        // seek is kept, since pausing says nothing about position.
+        pendingStart = false;
         if (player.mediaPlayer2 != null) {
             player.mediaPlayer2.pause();
             player.playing2 = false;
@@ -91,11 +100,13 @@
 
     @Override
     public int getDuration() {
+        applyPending();
         return player.mediaPlayer2 == null ? 0 : player.mediaPlayer2.getDuration();
     }
 
     @Override
     public boolean isPlaying() {
+        applyPending();
         return player.mediaPlayer2 != null && player.mediaPlayer2.isPlaying();
     }
 
@@ -104,6 +115,9 @@
      */
     @Override
     public void pickVideo() {
+        // Requests queued for the previous video must not carry over to the newly picked one.
+        pendingSeek = -1;
+        pendingStart = false;
         player.pickSecondVideo();
     }
 
@@ -114,6 +128,11 @@
 
     @Override
     public int getCurrentPosition() {
+        applyPending();
+        if (pendingSeek >= 0) {
+            // Report the queued target so the seek bar stays where the user left it.
+            return pendingSeek;
+        }
         return player.mediaPlayer2 == null ? 0 : player.mediaPlayer2.getCurrentPosition();
     }
 
@@ -135,15 +154,27 @@
     @Override
     public void seekTo(int i) {
         if (player.mediaPlayer2 != null) {
+            // A direct seek supersedes any target queued earlier.
+            pendingSeek = -1;
             player.mediaPlayer2.seekTo(i);
+        } else {
+            // Kept until a ready player appears. Negative targets mean the start, because -1
+            // marks that nothing is queued.
+            pendingSeek = Math.max(0, i);
         }
     }
 
     @Override
     public void start() {
         if (player.mediaPlayer2 != null) {
+            // A queued seek is applied first, when the player is ready, so playback begins at the
+            // requested position.
+            pendingStart = false;
+            applyPending();
             player.mediaPlayer2.start();
             player.playing2 = true;
+        } else {
+            pendingStart = true;
         }
         // When the banner is visible, the banner view is destroyed and rebuilt through
         // setupBanner2, and then the container is hidden. If bannerAd2 is null, the container is
@@ -161,4 +192,28 @@
     public boolean canSeekBackward() {
         return true;
     }
+
+    /**
+     * Applies queued seek and start requests once mediaPlayer2 exists and reports a positive
+     * duration. A queued seek is clamped to that duration and runs before a queued start. Each
+     * request is cleared once applied; until then it waits for the next call.
+     */
+    private void applyPending() {
+        if (player.mediaPlayer2 == null || (pendingSeek < 0 && !pendingStart)) {
+            return;
+        }
+        int duration = player.mediaPlayer2.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (pendingSeek >= 0) {
+            player.mediaPlayer2.seekTo(Math.min(pendingSeek, duration));
+            pendingSeek = -1;
+        }
+        if (pendingStart) {
+            player.mediaPlayer2.start();
+            player.playing2 = true;
+            pendingStart = false;
+        }
+    }
 }
